The hot-query header fails silently in two cases. A tap on a suggestion whose type has no page opens nothing, and a suggestion that arrives without a name never appears. Neither leaves a trace, so bad suggestion data looks like a broken screen. Both cases should produce a warning in the device log that identifies the suggestion. What users see and what is saved should stay the same.

Two spots in this view take a suggestion they cannot use and carry on without a word. In the tap handler, the default branch of the type switch is a bare break: nothing opens, the activity stays in front, and the history entry is still saved. In the rendering loop, only a usable entry gets a click listener and becomes visible. An entry with no name is still added to the flow layout as a hidden child. Both outcomes are deliberate, but from outside they look like a dead button or a missing tag.

What I need is enough detail to trace the offending entry back to its data. For the tap that is the type first, then the id, name and tag. For the hidden tag the name is empty by definition, so the position takes its place, together with id, type and tag. The position is useful because hidden views are added at index i, so the number in the message is also the child index in the layout. I use warning level for both, since they point to data the view cannot handle rather than to normal traffic. The platform Log class is enough, with one tag constant so both messages can be filtered together.

I considered logging every tap and every rendered entry, but that would bury the two interesting cases under routine lines. I also considered skipping nameless entries or showing a message to the user. Either would change behaviour, and skipping would break the match between child index and list index. A warning inside the existing branches leaves the flow alone.

One trap is in the tap handler. It would be tempting to include the activity's select flag, but the activity field may be unset if the view is ever created from a layout, and today the default branch gets by without it. Reading it there could turn a harmless tap into a crash, so the message is built from the bean alone. Null names or tags are no problem, because string concatenation prints them as null. An entry that stays nameless is reported again on each render, which I accept because hot-query lists are probably short and rarely redrawn.

Take a tapped suggestion with type 9, id 55, name "West Lake" and no tag. At present it reaches the break and the log stays empty; afterwards it logs "Hot query tapped with a type that has no page: type=9, id=55, name=West Lake, tag=null" and then breaks as before. An entry at index 2 with an empty name, id 88, type 6 and no tag is silently hidden now, and will give "Hot query 2 has no name and stays hidden: id=88, type=6, tag=null". A test should pin down one warning for each of these, none for a named entry of a supported type, and that the hidden child still sits at index 2.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class HotQueryHeaderView extends LinearLayout {
+
+    /**
+     * Log tag for suggestions that this view cannot show or open.
+     */
+    private static final String TAG = "HotQueryHeaderView";
 
     /**
      * Wraps the whole hot-query section; hideHotQueryContainer and showHotQueryContainer toggle it
@@ -156,8 +162,15 @@
                     break;
                 }
             // Any other type navigates nowhere and leaves the activity open, but its history entry
-            // is still saved below.
+            // is still saved below. The tap has no visible effect, so the bean is logged.
             default:
+                // Only the bean is read here, because the activity may be unset when the view is
+                // created from a layout.
+                Log.w(TAG, "Hot query tapped with a type that has no page:"
+                        + " type=" + bean.getType()
+                        + ", id=" + bean.getId()
+                        + ", name=" + bean.getName()
+                        + ", tag=" + bean.getTag());
                 break;
         }
         SearchHistoryStore store = SearchHistoryStore.getInstance();
@@ -319,6 +332,13 @@
 
                         textView.setOnClickListener(new HotQueryItemClickListener(this, suggest));
                         textView.setVisibility(View.VISIBLE);
+                    } else {
+                        // An entry without a name stays hidden. The logged position is also the
+                        // index of its hidden child in the flow layout.
+                        Log.w(TAG, "Hot query " + i + " has no name and stays hidden:"
+                                + " id=" + suggest.getId()
+                                + ", type=" + suggest.getType()
+                                + ", tag=" + suggest.getTag());
                     }
                     // Hidden tags are still added at position i, so each child index matches its
                     // index in hotQueries.
